The block details screen shows the address as plain text and drops a pin on an embedded map, but there is no way to get from there to the place. Tapping the address, the marker's title bubble or the "location not found" message does nothing, so users have to copy the address into a navigation app by hand. Tapping the address, the marker bubble or that message should open the device's maps or navigation app on the block. It should use exact coordinates only when the block's own address was found, and otherwise search by address. If no such app is installed, show a short notice instead of crashing.

Right now the screen is a dead end. `initializeViews` puts `blockAdress` into `adressTextView` and sets the font, and nothing else. The click listener that `onClick` serves is registered only on the back button, and its own comment says so. `onMapReady` adds a marker titled with `blockName` and moves the camera to it, but it installs no listener on the map. When geocoding fails, `hideMap` puts a dark filter and a message over the map, and that message is not clickable either. For a carnival guide, the obvious next step after reading where a block is, is getting there. The app already holds everything needed for that: the address string, the block name and, after geocoding, a coordinate.

The main difficulty is that `getLatLon` does not say how good its answer is. It always returns a `LatLng`. That is the first match for the address plus ", São Paulo". When nothing matches, it is the first match for "São Paulo" alone. When that also fails, or an `IOException` occurs, it is the starting value (10, 10). The marker code cannot tell these apart. That is fine for placing a pin behind an overlay, but not for handing the point to another app. Sending the city centre, or (10, 10), to a navigation app as though it were the block would send people somewhere wrong.

So I record the quality of the answer where it is known. In the `else` branch of `getLatLon`, right after the coordinate is built from `address.get(0)`, I set a new `locationFound` flag to true. The city fallback and the catch block leave it false. `getLatLon` runs on the worker thread and the flag is read on the main thread, so I make it volatile. The UI runnable is posted only after `getLatLon` returns, which orders the write anyway, but volatile costs nothing and does not depend on that. The doc comment on `getLatLon` gets one more sentence so the contract stays written down.

The coordinate itself goes into a new `blockCoordinate` field. It is assigned inside the `runOnUiThread` runnable next to `addMarker`, so it is only ever written and read on the main thread. It stays null until geocoding finishes. That matters because the address view becomes tappable during `onCreate`, well before the 200 ms delay, the fragment inflation and the network look-up have completed.

All entry points share one private method, `openInNavigationApp`. I also considered giving each entry point its own behaviour, for example letting the marker bubble always use the marker position. But the marker position can be the city fallback, and three taps that resolve the same place differently would confuse users. The method sends coordinates only when both `locationFound` is true and `blockCoordinate` is set. It builds a `geo:` URI with the coordinates as centre and as query, and adds the URI-encoded block name in parentheses as the pin label. In every other case it sends `geo:0,0?q=` plus the encoded address followed by ", São Paulo". This is the same string `getLatLon` gives the Geocoder, so the external app searches for exactly what we searched for. It may resolve the address where the platform Geocoder did not.

Here is an example of the two paths. Say the block's location is "Rua Augusta, 100" and its name is "Bloco X". If the Geocoder finds a match at -23.5, -46.6, the intent carries `geo:-23.5,-46.6?q=-23.5,-46.6(Bloco%20X)`. `Double` concatenation does not depend on locale, so the decimal separator is always a dot, even on devices set to Portuguese. If the same address gets no match, the map ends up centred on the city behind the overlay, and the intent carries `geo:0,0?q=Rua%20Augusta%2C%20100%2C%20S%C3%A3o%20Paulo`. `Uri.encode` escapes the spaces, the commas and the UTF-8 bytes of "ã". Under the present code, both cases end at a screen where tapping anything except back does nothing.

The intent is a plain `ACTION_VIEW` on that URI. A device may have no app that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the file does with its exceptions, and show a short Portuguese toast saying no maps app was found. I do not add a web fallback. That would mean hard-coding some site's URL into the app, and a plain notice is honest enough. This activity is not finished when the other app opens, unlike `makeIntent`, so pressing back in the navigation app returns here. Both back paths, the button and the system key, still go through `makeIntent` unchanged.

I wire up the entry points in three places. In `initializeViews`, after the address text and font are set, the address view gets `setOnClickListener(this)` and an underline via `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its current paint flags, so it looks tappable without a layout change. In `onMapReady`'s UI runnable, after the camera move, I install a `GoogleMap.OnInfoWindowClickListener`. The first tap on the marker shows its title as it does today, and tapping that bubble opens navigation. In `hideMap`, the message text also gets `this` as its click listener. When the overlay covers the map, the marker and its bubble cannot be reached, and the message is exactly where a user's finger will go. That tap always takes the address-search path, because the overlay appears only when `locationFound` stayed false.

`onClick` becomes a small dispatch. The back button still calls `makeIntent`. The address view and the overlay message call `openInNavigationApp`. The comment claiming only the back button registers the listener would become false, so I rewrite it to list the three views. `hideMap`'s doc comment also needs a clause saying the message now opens the address search.

Some edge cases. If the block extra were missing, `initializeViews` would already fail on `selectedBlock.showAllData()` before any listener is registered. So `blockAdress` and `blockName` are in practice whatever the parcel held. If the location string itself is null, the query degrades to the text "null, São Paulo". That is what the Geocoder receives today too, so I do not special-case it. A double tap on the address starts two identical intents. That is normal Android behaviour and not worth a guard. A configuration change re-runs `onCreate` and geocodes again. Until that finishes `blockCoordinate` is null, and the method safely falls back to the address search.

Imports: the change needs `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri`, `android.widget.Toast` and `com.google.android.gms.maps.model.Marker`, for the listener's parameter type. All of them come from the platform or the maps library the file already uses. `GoogleMap` is already imported, and its nested listener interface needs no extra import. No public name changes. `MainActivity` builds its intent to this activity exactly as before, and the existing test that calls `onBackPressed` takes the same `makeIntent` path.

Tests should pin down the choice between the two URI forms. With a stubbed exact match they should check that the intent's data starts with `geo:` followed by the coordinates and ends with the encoded name in parentheses. With no match they should check that the query is the encoded address plus ", São Paulo" and that the host part is 0,0. Under Robolectric, a click on `R.id.activity_maps_adress_text` should produce an `ACTION_VIEW` as the next started activity, with this activity not finishing. With no resolving activity, the same click should leave the activity alive. A click on the overlay text after `hideMap` should produce the address-search form.

The marker, the camera move, the overlay logic, the zone colours and the back navigation stay exactly as they are. The feature only adds ways out of the screen. It does not change what the screen shows or how it gets there.

@@ -8,11 +8,14 @@
  */
 package com.dorrevio.carnavalandroid2017.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevio.carnavalandroid2017.R;
 import com.dorrevio.carnavalandroid2017.models.DateMapper;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -52,6 +57,16 @@
      * Null until onMapReady runs; only the marker runnable posted from there reads it.
      */
     private GoogleMap mMap;
+    /**
+     * Set on the main thread once the geocoding result arrives; null until then, and the
+     * navigation intent searches by address text while it is null.
+     */
+    private LatLng blockCoordinate;
+    /**
+     * True only when the Geocoder matched the block's own address, not the city fallback or the
+     * (10, 10) default. Written on the Geocoder thread, read on the main thread.
+     */
+    private volatile boolean locationFound;
     private Block selectedBlock;
     /**
      * Stays null when the extra is absent; makeIntent hands it back to MainActivity unchanged.
@@ -170,6 +185,10 @@
 
         adressTextView.setText(blockAdress);
         adressTextView.setTypeface(customFont);
+        // The address doubles as a shortcut to an external maps app, so it is underlined and
+        // handled in onClick.
+        adressTextView.setPaintFlags(adressTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        adressTextView.setOnClickListener(this);
 
         // Must come after titleTextView is assigned, because setViewsColorByZone sets its
         // background.
@@ -193,9 +212,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        blockCoordinate = markerCoordinate;
                         mMap.addMarker(new MarkerOptions().position(markerCoordinate).title(blockName));
                         // Zoom level 15 centres the camera on the marker at street scale.
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerCoordinate, 15f));
+                        // Tapping the marker's title bubble opens the same navigation shortcut as
+                        // the address text.
+                        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public void onInfoWindowClick(Marker marker) {
+                                openInNavigationApp();
+                            }
+                        });
                     }
                 });
             }
@@ -216,7 +244,8 @@
     /**
      * Resolves an address inside São Paulo to coordinates. With no match it falls back to the city
      * itself and shows the not-found overlay. If the city is not found either, or on IOException,
-     * it shows the overlay and returns (10, 10).
+     * it shows the overlay and returns (10, 10). Only an exact match of the block's own address
+     * sets locationFound.
      */
     private LatLng getLatLon(String stringAddress) {
         Geocoder coder = new Geocoder(this);
@@ -241,6 +270,7 @@
                 Log.d("maconha", String.valueOf(location.getLongitude()));
 
                 result = new LatLng(location.getLatitude(), location.getLongitude());
+                locationFound = true;
             }
 
         } catch (IOException e) {
@@ -253,7 +283,8 @@
 
     /**
      * Shows the dark filter image and the message text above the map. It touches views, so it must
-     * run on the main thread, as hideMapRunnable ensures.
+     * run on the main thread, as hideMapRunnable ensures. Tapping the message searches the address
+     * in an external maps app, since the marker behind the overlay cannot be reached.
      */
     public void hideMap() {
         Log.e("HIDE_MAP", "N\u00c3O FOI POSS\u00cdVEL ENCONTRAR A LOCALIZA\u00c7\u00c3O DO BLOCO");
@@ -265,13 +296,41 @@
         textView.setTypeface(customFont);
         textView.setVisibility(View.VISIBLE);
         textView.bringToFront();
+        textView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener.
+        // The back button, the address text and the not-found message register this listener.
         if (v.getId() == R.id.activity_maps_back_button) {
             makeIntent();
+        } else if (v.getId() == R.id.activity_maps_adress_text
+                || v.getId() == R.id.activity_maps_info_maps_layout_text) {
+            openInNavigationApp();
+        }
+    }
+
+    /**
+     * Hands the block's location to whatever maps or navigation app is installed. With an exact
+     * geocoding match it passes the coordinates and the block name as the pin label; before the
+     * result arrives, or when only the city fallback or (10, 10) was found, it passes the address
+     * text as a search so the other app can resolve it itself. This activity stays open beneath.
+     */
+    private void openInNavigationApp() {
+        Uri geoUri;
+        if (locationFound && blockCoordinate != null) {
+            String coordinates = blockCoordinate.latitude + "," + blockCoordinate.longitude;
+            geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(blockName) + ")");
+        } else {
+            geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(blockAdress + ", S\u00e3o Paulo"));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
         }
     }
 
